The RabbitMQ producer reports success as soon as a message has been handed to the client library, without the broker ever accepting it. If a subject's exchange has been deleted after this instance declared it, the broker closes the channel asynchronously. Every later send to that subject still returns a successful result, and the message is silently lost. The remembered declaration also keeps the exchange from ever being redeclared. A send should count as successful only once the broker has confirmed it. A failed send should let the next one redeclare the exchange, so the producer can recover by itself.

Today `send` does three things. It declares the topic exchange the first time it sees a subject and records the subject in `declaredSubjects`. It builds a text message. It calls `rabbitTemplate.send(subject, tag, message)`. Any exception ends in the catch, which logs and returns `new ProxySendResult(false)`. Everything else returns `new ProxySendResult(true)`.

The weak point is what "no exception" means. On RabbitMQ a publish is fire-and-forget. `rabbitTemplate.send` writes a basic.publish frame on a cached channel and returns. If the exchange does not exist, the broker answers with a channel-level 404 close that arrives later, on another thread. Nobody is waiting for it, so the caller is told the send succeeded.

This combines badly with the cache of declared subjects. Take subject "order.events" with tag "created". The first send declares the exchange, adds "order.events" to the set, publishes, and returns true. Now suppose the exchange disappears on the broker, because an operator deleted it or because the broker was rebuilt. The next send skips the declaration because the set still holds the subject. It publishes into nothing, the channel gets closed behind the scenes, and the call returns true. Every later send behaves the same way for as long as the instance lives. The catch block cannot help, because nothing ever throws, and even a thrown exception would leave the subject in the set.

So there are two parts to the fix. First, success has to mean the broker acknowledged the message. Second, any failed send should drop the subject from `declaredSubjects`, so the next send runs `declareExchange` again. Redeclaring is harmless. The exchange is always declared durable and not auto-delete, and the existing comment already accepts that concurrent first sends may declare it twice for the same reason.

For the first part I want publisher confirms, and I want the simplest form of them. The connection factory supports correlated confirms with a callback, but that would force `send` to match callbacks to correlation data and block on a future. Spring AMQP offers a neater path. With `CachingConnectionFactory.ConfirmType.SIMPLE`, I can run the publish inside `rabbitTemplate.invoke`, which pins one dedicated channel to the callback. Then I call `waitForConfirmsOrDie` on that same channel. Any of the following surfaces as an exception in the calling thread: a nack, a timeout, or the channel being closed by the 404. The existing catch already turns an exception into a false result, so the rest of the method keeps its shape. I set the confirm type in `startup` right after `ProxyConnectionFactories.create(environment)`. It has to happen before the factory opens its first connection, and the first connection is opened lazily by the first send, so `startup` is early enough. That factory is presumably created fresh for each call, so switching confirms on should not affect other users of it. That still has to be checked.

The wait needs a bound. Otherwise a stalled broker would hang the calling thread. I use a fixed five seconds in a private constant instead of a new environment property. Adding a setting is a separate decision, and I do not want to invent configuration keys that deployments would then have to know about. A timeout does leave one honest ambiguity: the broker may still have taken the message, so the caller sees false for a message that could arrive. That is at-least-once behaviour if the caller retries. It is strictly better than the current at-most-once behaviour, which also claims success.

I also considered setting `mandatory` with a returns callback, so that messages with no bound queue would be caught too. With simple confirms, a return arrives before the ack on the same channel, and tying it back to the calling thread needs extra state. More importantly, no bound queue is a routing question, not a delivery failure of the producer, and topic exchanges often legitimately have no subscriber for some tags. I leave that out.

For the second part, the catch removes `message.getSubject()` from the set before logging. `ConcurrentHashMap` key sets reject null, so I guard the removal. Without the guard, a message with a null subject would throw out of the catch block instead of returning false. Today such a message already fails at `contains` inside the try, so it is reported as false, and it has to stay that way. I also clear the set in `shutdown`. A later `startup` builds a new connection factory from the environment and may point at a different broker, and the remembered declarations belong to the old one.

Now the example again under the new code. The first send of "order.events"/"created" declares, publishes on the dedicated channel, receives the ack within the wait, and returns true. After the exchange is deleted, the next send skips the declaration and publishes. The broker closes the channel with 404, `waitForConfirmsOrDie` throws, the subject is removed, and the caller gets false. The send after that sees the subject missing, declares the exchange again, gets its ack, and returns true. The "你好" content still goes out as the same six UTF-8 bytes with the same content type and encoding. Only the wait around the publish is new.

There are costs and comments to deal with. Each send now blocks for one broker round trip, so throughput per thread drops. That is the price of an honest result. The file header promised that send "turns any exception into a false result". It now also has to cover nacks and timeouts. The class Javadoc should state that only confirmed messages count as success, and the comment above the check-then-add must mention that a failed send forgets the subject. The note on `startup` about `rabbitAdmin` being null is still accurate. Callers that build the factory bean and set its message config are unaffected, since no public signature changes.

A test should pin down two behaviours. Against a broker where the exchange has been deleted after the first send, the next send must return false. The send after that must return true, having redeclared the exchange. A further case should check that a message with a null subject still yields a false result rather than an exception.

@@ -3,7 +3,8 @@
  * environment and message config are injected first. startup then builds the connection factory,
  * template and admin that send relies on, and shutdown destroys that factory, so startup must come
  * before either. Each send declares the subject's topic exchange once per instance, then publishes
- * the content as text and turns any exception into a false result.
+ * the content as text and waits for the broker's publisher confirm. Any exception, nack or confirm
+ * timeout becomes a false result and makes the next send for that subject declare the exchange again.
  */
 package com.quanovio.plugin.mq.proxy.impl;
 
@@ -32,9 +33,14 @@
 /**
  * 生产者工厂（RabbitMQ）：subject 为 topic 交换机，tag 为路由键，内容按 UTF-8 文本发送。
  * 连接在首次发送时建立，MQ 不可用时发送失败只记日志并返回失败结果。
+ * 每次发送都等待 broker 的确认（publisher confirm），只有被确认的消息才返回成功；
+ * 交换机不存在、被拒绝或确认超时都按失败处理，并在下次发送时重新声明交换机。
  */
 @Slf4j
 public class ProxyProducerFactoryBean implements FactoryBean<ProxyMessageProducer>, EnvironmentAware {
+
+    /** 等待 broker 确认的最长时间（毫秒） */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
 
     private DefaultProxyMessageConfig messageConfig;
 
@@ -64,6 +70,9 @@
      */
     public void startup() {
         connectionFactory = ProxyConnectionFactories.create(environment);
+        // Simple publisher confirms let send wait on its own channel for the broker's ack. They must
+        // be switched on before the factory opens its first connection, which happens on first send.
+        connectionFactory.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.SIMPLE);
         rabbitTemplate = new RabbitTemplate(connectionFactory);
         rabbitAdmin = new RabbitAdmin(connectionFactory);
         log.info("MQ 生产者启动：id={} broker={}:{}", messageConfig.getId(), connectionFactory.getHost(), connectionFactory.getPort());
@@ -71,6 +80,8 @@
 
     public void shutdown() {
         connectionFactory.destroy();
+        // A later startup may reach another broker, so earlier declarations no longer count.
+        declaredSubjects.clear();
         log.info("MQ 生产者关闭：id={}", messageConfig.getId());
     }
 
@@ -90,8 +101,9 @@
         try {
             // Check-then-add is not atomic, so two concurrent first sends may both declare the
             // same exchange with identical durable, non-auto-delete settings. The subject is
-            // recorded only after declareExchange succeeds, so a declare that failed is tried
-            // again on the next send.
+            // recorded only after declareExchange succeeds and is forgotten again whenever a send
+            // fails, so the exchange is declared anew on the next send (for example after it was
+            // deleted on the broker).
             if (!declaredSubjects.contains(message.getSubject())) {
                 rabbitAdmin.declareExchange(new TopicExchange(message.getSubject(), true, false));
                 declaredSubjects.add(message.getSubject());
@@ -100,10 +112,20 @@
             MessageProperties properties = new MessageProperties();
             properties.setContentType(MessageProperties.CONTENT_TYPE_TEXT_PLAIN);
             properties.setContentEncoding(StandardCharsets.UTF_8.name());
-            rabbitTemplate.send(message.getSubject(), message.getTag(),
-                    new Message(message.getContent().getBytes(StandardCharsets.UTF_8), properties));
+            Message amqpMessage = new Message(message.getContent().getBytes(StandardCharsets.UTF_8), properties);
+            // A bare publish never reports a missing exchange or a nack: the broker closes the
+            // channel asynchronously and the message is lost. Publishing and waiting for the
+            // confirm on one dedicated channel turns such failures, and timeouts, into exceptions.
+            rabbitTemplate.invoke(operations -> {
+                operations.send(message.getSubject(), message.getTag(), amqpMessage);
+                operations.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MILLIS);
+                return Boolean.TRUE;
+            });
             return new ProxySendResult(true);
         } catch (Exception e) {
+            if (message.getSubject() != null) {
+                declaredSubjects.remove(message.getSubject());
+            }
             log.error("MQ 发送失败：topic={} tag={} {}", message.getSubject(), message.getTag(), e.getMessage());
             return new ProxySendResult(false);
         }
